When an ad has been watched and the reward request goes to the server, the caller hears back only if the server grants it. A refusal reaches the user as a toast but never the caller, and a request that fails outright is dropped silently along with its id, so the reward is lost. Callers that want it should be told about each of these two outcomes, with the id concerned. They should also be able to resend the unanswered ids for as long as the handler lives. Existing callers must keep working unchanged.

The reward request has three possible endings, and the present code passes on only one of them. In onPulled the reply's errMsg is toasted, and then callback.onSuccess() runs if resultState equals BaseNdData.RESULT_SUCCSSED and a callback exists. A reply with any other state falls through without a word to the caller. In onError the body is empty, and the comment above the toast says as much: a failed request reaches no callback.

The second gap costs more than the first. A refused user at least gets whatever text the server sent. A user whose connection drops after the ad sees nothing from this handler, and the id exists only as the argument that was turned into the url. Once onError returns, nothing in the handler remembers that id, so no screen can offer to try again even if its author wants to.

I want two things, then: a report for each of the silent endings, and a memory of the ids that never got an answer. The endings need separate reports because they call for different responses. A refusal is a decision by the server, and repeating the same id straight away is unlikely to change it. A missing answer says nothing about the reward, and there another attempt makes sense.

The obvious home for the new reports would be AdvertiseResultCallback itself, but that breaks implementers. GiftMoneyListActivity implements the closeable variant and defines only today's methods, so an extra abstract method on either existing interface would stop it compiling. The file already shows the way round this: the closeable variant extends the basic callback, and onAdSkipped reports only to that variant. I follow the same pattern with AdvertiseRewardResultCallback, which carries onRewardRefused and onRewardUnanswered. A screen that needs the closing event as well can implement both variants, since both extend the same base and each is tested for on its own.

I also consider calling onFailed and leaving the interfaces alone. Its comment says 广告加载失败, that is, the ad failed to load, and a screen may well react by hiding the ad or restoring a button. Using it for a reward problem after the ad has played would give existing callers an event they do not expect, with no id and no way to tell a refusal from a lost connection. A separate variant leaves them exactly as they are.

For the memory I use a LinkedHashSet of ids in the handler. A set keeps one entry per id however often it fails, and the linked form preserves the order of failure, so resending is predictable. The public method retryFailedRewards sends everything in the set and returns how many requests it started, which lets a screen know whether there was anything to do. It stays under the caller's control. An automatic resend would add traffic that nobody asked for, and the caller knows best when the user is ready to try again.

Sending has to be shared between the first attempt and a later one, so the part of onAdmobRequest after the empty-id check becomes requestReward. It starts by taking the id out of the set. That gives the set a clear meaning, ids whose latest request failed, and it means a second tap on a retry button does not send an id that is still on its way. Because the set shrinks while ids are being sent, retryFailedRewards walks a copy. The request itself keeps its code 1025, its AdmobID parameter and its load arguments.

The exception route needs care. onException hands over to DataListenerHelper.dispatchException with the listener itself as first argument, which probably ends in onError, but I do not want the feature to depend on that guess. Reporting only in onError could miss exceptions, and reporting blindly in both could tell the caller twice. So each listener carries a settled flag, and both routes call reportUnanswered, which does its work only the first time. Whichever way the helper behaves, one attempt yields at most one unanswered report.

A reply sets the same flag and removes the id from the set. If a reply is delivered and an error then follows for the same attempt, the id is not kept, because the server has already spoken. If the error comes first and a reply arrives late, the id is dropped again, so a later retry does not resend something already answered. I use the flag and not the return value of the set's add, because a caller might start a retry from inside the unanswered report; the id would then be out of the set, and a second failure signal from the old attempt would look like a new one.

Take the id "gds-7" and a handler built with the new callback variant. If the request ends in onError, the present lines do nothing at all. Under the new lines "gds-7" goes into the set and onRewardUnanswered("gds-7") is called once. A following retryFailedRewards() sends it again and returns 1. If that attempt is answered with success, onSuccess runs, the set is empty, and another retryFailedRewards() returns 0.

Now take a reply for "gds-7" whose resultState is not RESULT_SUCCSSED and whose errMsg is "already claimed". Today the text is toasted and the condition fails, so the caller learns nothing. With the change the same toast appears, and then onRewardRefused("gds-7", "already claimed") is called. The id is not kept for resending. A caller that knows better still has the id in hand and can pass it to onAdmobRequest again.

Callers on the existing interfaces see no new events. For the closeable or basic callback, a granted reward still toasts and then calls onSuccess, a refusal still only toasts, and a failure still stays quiet, though its id is now available to retryFailedRewards. The same holds for the no-argument constructor: instanceof is false for null, so the new reports are skipped, while keeping and resending ids works without any callback. An empty id still returns before anything is sent, so it can never enter the set.

Some limits are deliberate. The ids live in memory with the handler and vanish with it; writing them to storage would be a new saved format and a separate decision. The set is not synchronised, since the listener methods probably run on the main thread along with the screen code, which is worth confirming. It also has to be checked that the server treats a repeated id safely, because a lost answer does not prove that the first request never arrived. A screen should tie the retry to a user action, as retrying directly from the unanswered report would keep going while the network is down.

Tests should pin the outcomes separately: success calls only onSuccess, refusal calls only onRewardRefused with id and message, and failure calls only onRewardUnanswered. One case should drive onException and then onError on the same listener and expect a single report. Others should check that two failed ids are resent in order with a return value of 2, that a second retry before any answer returns 0, and that a closeable callback gets nothing new from a refusal or a failure. The header comment also has to change, since it describes only the successful reply and says that a handler without a callback does nothing beyond logging and toasts.

@@ -3,8 +3,10 @@
  * messages, and forwarding outcomes to an optional AdvertiseResultCallback. onAdLoaded reports
  * onComplete, and onAdError reports onFailed then onComplete. onAdSkipped reports onAdClosing only
  * for the closeable callback variant. onAdmobRequest sends the id to the server with request code
- * 1025 and calls onSuccess on a successful reply. With the no-argument constructor the callback is
- * null, so only logging and toasts happen.
+ * 1025 and calls onSuccess on a successful reply; the reward callback variant also hears of a
+ * refusal and of a request that got no answer. Unanswered ids are kept for the life of the
+ * handler, and retryFailedRewards sends them again. With the no-argument constructor the callback
+ * is null, so no outcome is reported, but requests, logging, toasts and retries work the same.
  */
 package com.tormelin.advertise;
 
@@ -24,6 +26,11 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 广告回调处理
  */
@@ -44,13 +51,39 @@
         void onAdClosing();
     }
 
+    /**
+     * For callers that need to know when a reward is not granted. A refused id is not kept, while
+     * an unanswered one can be sent again with retryFailedRewards, preferably on a user action,
+     * since retrying straight from the callback repeats for as long as the network is down.
+     */
+    public interface AdvertiseRewardResultCallback extends AdvertiseResultCallback{
+        void onRewardRefused(String admobID, String message);//服务器拒绝发放奖励
+        void onRewardUnanswered(String admobID);//奖励请求失败，可重试
+    }
+
     private AdvertiseResultCallback callback;
+
+    // Ids whose latest reward request got no answer, in the order in which they failed.
+    private final Set<String> failedRewardIds = new LinkedHashSet<String>();
 
     public AdvertiseEventHandler(AdvertiseResultCallback callback){
         this.callback = callback;
     }
 
     public AdvertiseEventHandler() {
+    }
+
+    /**
+     * Sends again every id whose latest reward request got no answer, in the order in which they
+     * failed. Returns the number of requests sent, 0 when no id is waiting.
+     */
+    public int retryFailedRewards() {
+        // requestReward takes each id out of the set, so the loop walks a copy.
+        List<String> rewardIds = new ArrayList<String>(failedRewardIds);
+        for (String rewardId : rewardIds) {
+            requestReward(rewardId);
+        }
+        return rewardIds.size();
     }
 
     @Override
@@ -73,30 +106,61 @@
         if(TextUtils.isEmpty(admobID)){
             return;
         }
+        requestReward(admobID);
+    }
+
+    /**
+     * Sends one reward request. The id leaves the failed set while its request is under way and
+     * comes back only if this attempt gets no answer either.
+     */
+    private void requestReward(final String admobID) {
+        failedRewardIds.remove(admobID);
         NetWriter nw = new NetWriter();
         nw.append("AdmobID", admobID);
         String url = nw.url(1025);
         DataRequestManager dataRequestManager = new DataRequestManager();
         dataRequestManager.loadAsyncWithCache(RefreshType.ACT, 1025, url, ProtocolData.BaseResponse.class, null, null, new DataListener<ProtocolData.BaseResponse>() {
+            // True once this attempt has been answered or reported as unanswered.
+            private boolean settled;
+
             @Override
             public void onPulled(int requestCode, ProtocolData.BaseResponse response, LoadOptions options) {
-                // The reply's errMsg is toasted whatever resultState is, while onSuccess needs
-                // both success and a callback; onError takes no action, so a failed request
-                // reaches no callback.
+                // The reply's errMsg is toasted whatever resultState is. Any reply settles the
+                // id, so a refused one is reported but not kept for a retry.
                 ToastUtil.showToast(response.errMsg);
-                if (response.resultState == BaseNdData.RESULT_SUCCSSED && callback != null) {
-                    callback.onSuccess();
+                settled = true;
+                failedRewardIds.remove(admobID);
+                if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else if (callback instanceof AdvertiseRewardResultCallback) {
+                    ((AdvertiseRewardResultCallback)callback).onRewardRefused(admobID, response.errMsg);
                 }
             }
 
             @Override
             public void onException(int requestCode, int errorType, LoadOptions requestOptions, Throwable e) {
                 DataListenerHelper.dispatchException(this, requestCode, errorType, requestOptions, e);
+                // Does nothing if the dispatch has already come through onError.
+                reportUnanswered();
             }
 
             @Override
             public void onError(int requestCode, int errorType, LoadOptions requestOptions) {
-
+                reportUnanswered();
+            }
+
+            // Keeps the id for a retry and tells the caller, at most once per attempt.
+            private void reportUnanswered() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                failedRewardIds.add(admobID);
+                if (callback instanceof AdvertiseRewardResultCallback) {
+                    ((AdvertiseRewardResultCallback)callback).onRewardUnanswered(admobID);
+                }
             }
         }, true);
     }
